The dwell time level audit view opens with a date range that starts seven days back and ends today. Any other range has to be set by hand, one date widget at a time, and once a date has been changed nothing restores the opening range. Please let the user choose a common recent period (last 7, 14, 30 or 90 days) in the search bar and have both dates filled in, counted from the current day. The view should still open on the last 7 days. Choosing a period must only fill the dates, not start a search, and changing a date by hand should clear the chosen period.

The search bar holds two DateTime widgets, and their starting values are worked out once, while the view is being built. The from date comes from DateTimeUtil.getDay(-7) and the to date from DateTimeUtil.getDay(). Each number is turned into text, sliced into year, month and day, and handed to setDate. The seven-day offset is a literal inside that construction code, so nothing can ask for the same calculation again, with seven or with any other number.

That is the root of the awkwardness. An audit over the last month means moving the from date back by hand and counting days while doing so. A user who has moved both dates and wants the opening range again has to rebuild it the same way. The bar already knows how to count back from today; it just does so a single time and for a single distance.

I want a drop-down at the end of the search row that offers 7, 14, 30 and 90 days. Seven has to be there because it is the range the view opens with, and keeping it first lets the default be simply index 0. The other three are my choice of ordinary audit spans. They sit in one array that also produces the item texts, so a text such as "Last 30 Days" cannot drift away from the offset it stands for.

A button per period would also work, but four buttons widen the row and none of them tells the user which period is in force. A drop-down shows the current choice in one cell. Another toolbar action is less attractive still, because the period belongs beside the dates it fills, and a range choice is an input to the search instead of a command of its own. I make the combo read-only, since free text would need parsing and would invite values the view has no meaning for.

The date arithmetic stays with DateTimeUtil.getDay. The present code already passes it a negative offset, and seven days back crosses a month boundary in the first week of any month, so it presumably does true calendar arithmetic. Passing -14, -30 or -90 relies on the same behaviour over a longer distance. It is worth confirming once, because a helper that merely subtracted from the yyyyMMdd number would give nonsense for the longer periods.

Take a day on which getDay() returns 20240315. Under the present lines the from date becomes 8 March 2024, through setDate(2024, 2, 8), and the to date becomes 15 March 2024. With the default period the new lines compute getDay(-7) and getDay() and reach exactly those two dates, so the view opens as it does now, with "Last 7 Days" selected next to them.

On that same day, picking "Last 30 Days" gives an index of 2, an offset of -30 and, with calendar arithmetic, the number 20240214. The slices are 2024, 02 and 14, and the month goes in as 1 because DateTime counts from zero, so the widget shows 14 February 2024. The to date is set to 15 March again. Today the only way to that range is to enter the February date by hand.

The slicing code exists twice at the moment, once per widget, with only the variable names differing. Both dates now have to be set from two situations, at opening and on a choice, so I move that conversion into one private method that takes the widget and the number. It keeps the setData call with the year text as well as the setDate call. I have no reason to drop the stored year here, and something else may read it.

Filling the dates always touches both widgets, even if only the from date seems to depend on the period. If the user has moved the to date into the past, "Last 14 Days" would be untrue unless the to date also returns to today. It matters too for a view that stays open past midnight: the day is asked for again at each choice, so a newly chosen period is counted from the day on which it is chosen.

The opposite direction needs care as well. Once someone edits a date by hand, the combo must not keep claiming a period that the dates no longer match. One selection listener shared by both date widgets clears the combo selection. I do not try to recognise a hand-made range that happens to equal a period; an empty combo is never wrong, and matching would add date comparisons for very little gain.

There is a possible loop here, because a period choice sets the dates and a date selection clears the period. SWT selection events are meant for user actions, so setDate should not normally raise one. I still select the combo item after both dates are set. Even if a platform did notify the listener during setDate, the final state would show the chosen period. The date listener only clears the combo and never sets dates, so nothing can bounce back and forth.

Creation order matters too. The date listener refers to the combo, which is built after both dates, and the dates now receive their values only once the combo exists. No setDate call therefore runs while the combo field is still null. The view's first query should find its dates ready, because they are filled before the SashForm below the bar is even created. The row's grid goes from five columns to six; without that the combo would wrap onto a second row. The comment describing the columns has to follow.

Choosing a period does not run a search. The user may want to pick a period and then adjust one end of it, and an immediate query over 90 days would be wasted in that case. It also keeps one meaning for the bar: it holds criteria, and whatever reads the two widgets afterwards sees ordinary dates. getAuditDwellTimeLevelUoWithTime takes the two DateTime widgets as its arguments, so its signature has no need to know about periods.

A test should pin the opening state first: from date seven days back, to date today, first combo item selected. Then each period should give its own from date with the to date at today, including after the to date was moved, and with a day such as 15 March so that a month end is crossed. Notifying a selection on either date widget should leave the combo with no selected index and the dates untouched. Finally, choosing a period should leave the level grid as it is until a search is requested.

@@ -27,9 +27,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +47,15 @@
 
     /** View ID */
     private static final String ID = "com.evratia.tos.ui.audit.yard.policy.AuditDwellTimeLevelView";
+
+    /** 선택 가능한 조회 기간(일수), 콤보 항목 순서와 동일 */
+    private static final int[] PERIOD_DAYS = { 7, 14, 30, 90 };
+
+    /** 초기 조회 기간의 PERIOD_DAYS 인덱스 */
+    private static final int DEFAULT_PERIOD_INDEX = 0;
+
+    /** 조회 기간 콤보 */
+    private Combo periodCombo;
 
     /** 조회 툴바 */
     private Action refreshAction;
@@ -109,9 +121,9 @@
         // The span of 2 matches the parent's two-column GridLayout, so the search bar takes the
         // whole first row.
         GridData gd_search = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
-        // Five columns hold the From label, from date, tilde, To label and to date, keeping all
-        // five on one row.
-        GridLayout gl_search = new GridLayout(5, false);
+        // Six columns hold the From label, from date, tilde, To label, to date and period combo,
+        // keeping all six on one row.
+        GridLayout gl_search = new GridLayout(6, false);
         group.setLayoutData(gd_search);
         group.setLayout(gl_search);
 
@@ -124,13 +136,19 @@
         // 1-2. From 날짜(7일이전)
         fromDate = new DateTime(group, SWT.NONE);
         fromDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        // The number is read as text and sliced at 0–4, 4–6 and 6–8, so it must have exactly eight
-        // digits in year, month, day order; fewer digits would make substring throw.
-        String fDate = Integer.toString(DateTimeUtil.getDay(-7));
-        fromDate.setData(fDate.substring(0, 4));
-        // The month is reduced by one because DateTime counts months from 0.
-        // getAuditDwellTimeLevelUoWithTime adds the one back when it reads the widget.
-        fromDate.setDate(Integer.parseInt(fDate.substring(0, 4)), Integer.parseInt(fDate.substring(4, 6)) - 1, Integer.parseInt(fDate.substring(6, 8))); // Jan == 0
+        // A date changed by hand no longer belongs to the chosen period, so the combo is cleared.
+        // Both date widgets share this listener.
+        SelectionAdapter dateSelectionListener = new SelectionAdapter() {
+
+            /**
+             * {@inheritDoc} <br>
+             */
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                periodCombo.deselectAll();
+            }
+        };
+        fromDate.addSelectionListener(dateSelectionListener);
 
         // [~] 구분 라벨
         Label ld_tilde = new Label(group, SWT.NONE);
@@ -145,10 +163,28 @@
         // 2-2. To 날짜(현재)
         toDate = new DateTime(group, SWT.NONE);
         toDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        // The to date uses getDay with no offset and is sliced the same way as the from date.
-        String tDate = Integer.toString(DateTimeUtil.getDay());
-        toDate.setData(tDate.substring(0, 4));
-        toDate.setDate(Integer.parseInt(tDate.substring(0, 4)), Integer.parseInt(tDate.substring(4, 6)) - 1, Integer.parseInt(tDate.substring(6, 8))); // Jan == 0
+        toDate.addSelectionListener(dateSelectionListener);
+
+        // 3. 조회 기간 콤보(현재 기준 최근 N일)
+        periodCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+        periodCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            periodCombo.add("Last " + PERIOD_DAYS[i] + " Days");
+        }
+        periodCombo.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * {@inheritDoc} <br>
+             */
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Only the dates are filled in; the search itself is left to the user.
+                applyPeriod(periodCombo.getSelectionIndex());
+            }
+        });
+
+        // From/To 날짜 초기값 셋팅
+        applyPeriod(DEFAULT_PERIOD_INDEX);
 
         // SashForm
         SashForm sashForm = new SashForm(parent, SWT.NONE);
@@ -211,6 +247,35 @@
      */
     @Override
     public void refresh(TEvent event) {
+    }
+
+    /**
+     * 선택한 조회 기간으로 From/To 날짜 셋팅 <br>
+     */
+    private void applyPeriod(int periodIndex) {
+
+        // Both dates are counted from the current day, so a to date moved earlier by hand returns
+        // to today as well.
+        setDateValue(fromDate, DateTimeUtil.getDay(-PERIOD_DAYS[periodIndex]));
+        setDateValue(toDate, DateTimeUtil.getDay());
+
+        // Selected last, so the combo shows the period even if setting a date notified the
+        // listener that clears it.
+        periodCombo.select(periodIndex);
+    }
+
+    /**
+     * yyyyMMdd 형식의 숫자를 날짜 위젯에 셋팅 <br>
+     */
+    private void setDateValue(DateTime dateTime, int day) {
+
+        // The number is read as text and sliced at 0–4, 4–6 and 6–8, so it must have exactly eight
+        // digits in year, month, day order; fewer digits would make substring throw.
+        String dateStr = Integer.toString(day);
+        dateTime.setData(dateStr.substring(0, 4));
+        // The month is reduced by one because DateTime counts months from 0.
+        // getAuditDwellTimeLevelUoWithTime adds the one back when it reads the widget.
+        dateTime.setDate(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(4, 6)) - 1, Integer.parseInt(dateStr.substring(6, 8))); // Jan == 0
     }
 
     /**
